When the user enters an enabled site that differs from the previous one, the shopping session is discarded, but the cart limit for the new site has already been counted against the products of that discarded session. The new site can therefore start with an empty cart and a limit that looks partly or fully used up. After such a switch, the limit should carry the new site's own settings and count only what is in the cart once the old session is gone. First detection, returning to the same site, and abandonment tracking should behave as they do now.

On an enabled site, newSiteDetected first assigns repository.cartLimit, building a CartLimit from the site's isCartLimitActive, its cartLimit and repository.totalNumberOfProducts. Only later does it compare the previous site's id with the detected one, and if they differ it tracks CartAbandoned and calls repository.discardShoppingSession(). Nothing in that branch touches the limit again.

The cause is the order of those steps. The third CartLimit argument is a plain value read at the moment of construction, so it reflects the cart as it was on arrival. In the branch for a different site, that cart is exactly the one about to be thrown away. The limit is right for a first detection and for a return to the same site, and wrong only for a switch, which is probably why it is easy to overlook.

Take a previous site with id A, a cart of 8 products, and a newly detected site B with an active limit of 10. Today the handler assigns CartLimit(true, 10, 8), tracks the abandonment and discards the session. The handler leaves the limit at 8 of 10 for a cart that should be empty. With the new behaviour the same first assignment happens, but after the discard the limit is built again and, with the cart at 0, becomes CartLimit(true, 10, 0). If instead the user comes back to site A with 3 products, the limit is CartLimit(true, 10, 3) both before and after this change, since that path never reaches the discard.

The tempting alternative is to move the single assignment below the site comparison. I don't want that. The existing comment says the limit is refreshed before the early return so that it applies even on first detection, and recoverFromNoSiteDetectedStateIfNeeded() runs right after it and may well rely on the limit already being in place. Keeping the early assignment and recounting only in the branch that empties the cart leaves the order on every other path untouched. The price is that cartLimit is assigned twice on a switch, and the first value is short-lived; if anything observes that property, it sees the same interim value it gets now, followed by the corrected one.

I also considered passing a literal 0 after the discard. Reading totalNumberOfProducts again is more honest, because the repository owns the count and the handler should not assume what a discard leaves behind. This does rest on discardShoppingSession() clearing the products before it returns, which is probably the case but still has to be checked in the repository. If it cleared them later, the recount would give the old number, so it would be no worse than the present result, but the gap would remain.

Since the same CartLimit now has to be built at two moments, I put the construction in one private function, applyCartLimit, so the two cannot drift apart. The abandonment steps go into abandonShoppingSession, where tracking still comes first, then the discard, then the recount. That sequence matters: tracking has to precede the discard, as the present comment says, and the recount has to follow it. Should the discard also reset the limit on its own, applying the site's limit afterwards restores the right one.

The comments need to follow. The one above the early assignment says the count covers the products already in the cart, which stays true but leaves out that another site's products may be included at that point. The class description should also say that a discarded session does not count towards the limit.

A test should pin down the switch with a non-empty cart, using a repository fake whose discard really sets the count to zero, and check that the final limit holds the new site's values and a count of 0. It should also assert that CartAbandoned is tracked once and before the discard. Two further cases guard the neighbours: with no previous site, the limit is set and nothing is discarded, and on a return to the same site with products, the count is kept and evaluateCart() is called.

@@ -8,6 +8,9 @@
 /**
  * Applies site detection states to the cart: entering an enabled site, exiting a site, or timing
  * out changes it, and every other state is ignored.
+ *
+ * Entering an enabled site also applies that site's cart limit. Products of a session that is
+ * discarded because the site is a different one do not count towards it.
  */
 internal class SiteDetectionStateHandler(private val repository: CartRepository) :
     (SiteDetectionState) -> Unit {
@@ -29,6 +32,30 @@
         }
     }
 
+    /**
+     * Applies the limit of the detected site, counted against the products in the cart right now.
+     * The count is read once, so the limit has to be applied again after products are discarded.
+     */
+    private fun applyCartLimit(siteDetectionState: SiteDetectionState.EnabledSiteDetected) {
+        repository.cartLimit = CartLimit(
+            siteDetectionState.site.isCartLimitActive,
+            siteDetectionState.site.cartLimit,
+            repository.totalNumberOfProducts
+        )
+    }
+
+    /**
+     * Discards the shopping session of the previous site and recounts the limit of the detected one.
+     */
+    private fun abandonShoppingSession(siteDetectionState: SiteDetectionState.EnabledSiteDetected) {
+        // Tracked before the session is discarded.
+        Track.action(TrackingEvent.Action.CartAbandoned)
+        repository.discardShoppingSession()
+
+        // The limit applied on detection still counts the products that were just discarded.
+        applyCartLimit(siteDetectionState)
+    }
+
     private fun handleSiteNotDetected() {
         repository.handleNoSiteDetectedState()
     }
@@ -36,12 +63,9 @@
     private fun newSiteDetected(siteDetectionState: SiteDetectionState.EnabledSiteDetected) {
 
         // Refreshed before the early return, so the site's limit applies even on first detection,
-        // counted against the products already in the cart.
-        repository.cartLimit = CartLimit(
-            siteDetectionState.site.isCartLimitActive,
-            siteDetectionState.site.cartLimit,
-            repository.totalNumberOfProducts
-        )
+        // counted against the products already in the cart. These may still belong to another site,
+        // in which case the limit is recounted when that session is abandoned below.
+        applyCartLimit(siteDetectionState)
 
         //a site was detected again, so a previous no-site-detected state is reset
         repository.recoverFromNoSiteDetectedStateIfNeeded()
@@ -52,9 +76,7 @@
 
         //a different site than the previous one abandons the shopping session
         if (repository.siteRepository.previousDetectedSite?.id != siteDetectionState.site.id) {
-            // Tracked before the session is discarded.
-            Track.action(TrackingEvent.Action.CartAbandoned)
-            repository.discardShoppingSession()
+            abandonShoppingSession(siteDetectionState)
         } else {
             // An empty cart is not re-evaluated when returning to the same site.
             if (repository.totalNumberOfProducts > 0) {
